Clicks that point at nothing still trigger outgoing work. Clicking a home carousel slot that holds no banner item is tracked as a banner click and a promotion click under the name "-", and it sends a route whose fields are all null. Clicking a support topic with a null or empty title sends a support request for an empty topic. Such clicks should have no effect: no tracking, no route and no request. This matters because they inflate the promotion figures and ask for destinations and topics that do not exist. Clicks on real banners and titled topics must behave as they do today.

Two of the click actions in `DeferredActionLambda` act even when there is nothing to act on. Branch 5 handles a banner click and casts `captured2` to a nullable `CarousalItem`, so a null item is an accepted input. Branch 7 handles a support topic click and reads a title that may be null. Neither branch crashes on the missing value. Both replace it with a placeholder and carry on, and that is the fault.

In branch 5 the cause is that safe calls run all the way through the body. `carousalItem?.name ?: "-"` gives the banner event a name when there is no banner. The offer condition then fails because it requires a non-null item, so control reaches the `else` arm. That arm records `Promotion_clicked` with the same "-" and builds a `ClickToRouteModel` from eight safe calls. The condition only decides between two ways of opening something and never asks whether there is anything to open.

Take a null item with `captured1` equal to 2. Under the present lines `trackBanner` receives "-" and "2", `trackEvent` records `Promotion_clicked`, and `ClickToRoute.send` gets a model with null in all eight arguments. Under the new lines `invoke` returns `Unit` before `trackBanner` is reached, so none of the three calls happens. For an item named "Summer" with a null link, both versions track "Summer" at "2", record the promotion event with "Summer" and send a route built from the item's fields.

The null check belongs at the top of the branch, directly after the two casts. I could instead guard only the `ClickToRoute.send` call, but the two tracking calls would still count a click on a banner that does not exist. Keeping the casts ahead of the check also means that a `captured3` of the wrong type still fails with `ClassCastException`, even when the item is null.

Once the item is known to be non-null, the rest of the branch gets simpler. The name fallback currently exists three times: in the `trackBanner` argument, in the offer arm and in the nested null checks of the `else` arm. All three give the item's name, or "-" when the name is null, so a single `promotionName` can serve every tracking call. I keep "-" for a real item without a name, because that click did reach a banner and should still be counted. The order inside each arm stays the same: an offer is opened before its event is tracked, and a route is sent after its event.

I do not extend the rule to items that exist but have no link. They reach the `else` arm today, and the route model also carries `routeType` and `routeValue`, which probably give a destination without a link. Dropping those clicks could break working banners, so an item with any mix of null fields is still tracked and routed.

In branch 7 the title goes through `title ?: ""` and straight into `TopicRequest`. A topic with a null title therefore produces `TopicRequest("", 12)`, and a topic whose title is already an empty string produces exactly the same request. Checking only for null would leave the second case in place, so I test with `isNullOrEmpty()` and return before the request is made. After that check the compiler treats `title` as a non-null `String`, so `topicTitle` is no longer needed. A title such as "Billing" still gives `TopicRequest("Billing", 12)` with the same `SupportResultLambda`. I leave whitespace-only titles alone, since they are a different value from the empty request that I want to stop.

The cost of the topic change is that `SupportResultLambda` is never handed over for an untitled topic, so `supportViewModel` gets no result from that click. That seems right for a request that names no topic, but it still has to be checked that no screen starts a loading state before this action runs and waits for the result. The index lookup itself does not change: `captured1` must still lie within the list's bounds.

Three comments become false with this behaviour, the one that says a null item is tracked as "-", the one that says a null item takes the `else` arm and the one that says a null title is sent as an empty string, so all three need new wording. The class overview and `captured2` should also state the no-effect cases, because a null banner item is a value that a caller may pass on purpose. No constructor changes. The construction sites that I know of pass 10 and 0 as `switchId`, so these two branches do not concern them.

Tests should pin both sides of each rule. A null item must leave the tracker, `ClickToRoute` and `homeViewModel` untouched. An unnamed item must still be tracked as "-", and an item without a link must still send its route. For topics, a null title and an empty title must make no request, while a titled topic must make exactly one. Every one of these calls to `invoke` should return `Unit`.

@@ -5,7 +5,8 @@
  * the three captured slots. Each branch then casts those slots to the types it expects, so a slot
  * holding another type fails with ClassCastException only when invoke runs. Most branches call
  * into view models or callbacks and return Unit. Branch 0 returns a Dp and the else branch returns
- * an array of descriptors.
+ * an array of descriptors. Branches 5 and 7 return Unit without any effect when the click has
+ * nothing behind it: a banner slot without an item, or a support topic without a title.
  */
 package unnamed
 
@@ -43,6 +44,10 @@
  * The only Int slot; every branch reads it as an index, a position or a count.
  */
 val captured1: Int
+/**
+ * In branch 5 a null here means that the clicked slot holds no banner item, and invoke then does
+ * nothing.
+ */
 val captured2: Any?
 val captured3: Any?
 
@@ -170,29 +175,27 @@
       5 -> {
         val carousalItem = this.captured2 as CarousalItem?
         val homeViewModel = this.captured3 as HomeViewModel
+        // A slot without an item has nothing to open, so the click is neither tracked nor routed.
+        if (carousalItem == null) {
+          return Unit
+        }
         val tracker = AnalyticsTracker
-        var promotionName = "-"
-        // The banner is tracked before any branching, with the item name (or "-" when the item or
-        // its name is null) and captured1 as text.
-        tracker.trackBanner(carousalItem?.name ?: "-", this.captured1.toString())
-        val link = carousalItem?.link
-        // Only a non-null item whose link ao.k_2.L0 accepts with "offer_" opens an offer. Every
-        // other case, including a null item, takes the else branch and sends a route built from
-        // the item's fields, each of them null when the item is null.
-        if (carousalItem != null && link != null && ao.k_2.L0(link, "offer_", false)) {
+        // Every tracking call below uses the item name, or "-" when the item has none.
+        val promotionName = carousalItem.name ?: "-"
+        // The banner is tracked before any branching, with captured1 as text.
+        tracker.trackBanner(promotionName, this.captured1.toString())
+        val link = carousalItem.link
+        // Only an item whose link ao.k_2.L0 accepts with "offer_" opens an offer. Every other
+        // item, including one without a link, takes the else branch and sends a route built from
+        // its fields.
+        if (link != null && ao.k_2.L0(link, "offer_", false)) {
           homeViewModel.openOffer(link)
-          tracker.trackEvent("Promotion_clicked", ao.i_2.I0("Promotion _ clicked", "_", carousalItem.name ?: promotionName))
+          tracker.trackEvent("Promotion_clicked", ao.i_2.I0("Promotion _ clicked", "_", promotionName))
         }
         else {
-          if (carousalItem != null) {
-            val name = carousalItem.name
-            if (name != null) {
-              promotionName = name
-            }
-          }
           tracker.trackEvent("Promotion_clicked", ao.i_2.I0("Promotion _ clicked", "_", promotionName))
-          ClickToRoute.send(ClickToRouteModel(carousalItem?.title, carousalItem?.id, carousalItem?.description, carousalItem?.imageUrl,
-                  carousalItem?.name, carousalItem?.link, carousalItem?.routeType, carousalItem?.routeValue))
+          ClickToRoute.send(ClickToRouteModel(carousalItem.title, carousalItem.id, carousalItem.description, carousalItem.imageUrl,
+                  carousalItem.name, carousalItem.link, carousalItem.routeType, carousalItem.routeValue))
         }
         return Unit
       }
@@ -208,11 +211,14 @@
 
       7 -> {
         val supportViewModel = this.captured2 as SupportViewModel
-        // captured1 indexes the topic list, so it must lie within the list's bounds; a null title
-        // is sent as an empty string.
+        // captured1 indexes the topic list, so it must lie within the list's bounds.
         val title = ((this.captured3 as List<*>).get(this.captured1) as SupportTopic).title
-        val topicTitle = title ?: ""
-        ApiProvider.instance.api.request(TopicRequest(topicTitle, 12), SupportResultLambda(supportViewModel, 2))
+        // A null or empty title names no topic to ask for, so no request is made and
+        // supportViewModel receives no result.
+        if (title.isNullOrEmpty()) {
+          return Unit
+        }
+        ApiProvider.instance.api.request(TopicRequest(title, 12), SupportResultLambda(supportViewModel, 2))
         return Unit
       }
 
